The side view of the landscape breaks when a peak is taller than the space above its row in the image. The generator puts no upper limit on heights, and the vertical segment for such a point starts above the top of the image. Drawing it then writes outside the pixel buffer and throws, so rendering never finishes and no picture appears for that seed. Instead, the side view should cut such peaks off at the top edge of the image and still render the rest of the landscape. Landscapes that render today must look exactly the same.

In create_landscape each grid column becomes two screen columns. For every depth row z the screen row of the ground is y = ih - (z>>1). A point of height h reaches up to row y-h. If y-h is above the highest point drawn so far in that screen column (sy1 or sy2), draw_line fills from y-h down to just above that point, and the tracker moves up to y-h. draw_line has no bounds check. It writes pix[x + y_loc*image_width] for every y_loc from the start value to the end value.

Nothing stops y-h from going negative. The noise comes from nextGaussian, which has no bound, and as far as I can tell only negative heights are clamped after generation. Tall peaks stay as they are. Take scale 7: grains is 128 and ih is 256. At z = 0, y is 256, so any height above 256 gives a negative start row. Say h = 300. Then draw_line runs from -44 up to 255, and its first write lands at index x - 44*256, which is below zero. That throws ArrayIndexOutOfBoundsException. Further back the margin is smaller. At z = 100, y is 206, and a height of 210 already gives -4. Rendering after generation probably runs on land_thread, so the exception ends that thread. The status box then stays on "Rendering..." and image is never set. A rotation re-renders on the caller's thread, so the exception would probably reach the caller there. These peaks are rare, but the seed is any long a user or a stored bean supplies, so for some seeds it will happen.

The fix is to clip. A peak that sticks out above the image should show as ground reaching the top edge, row 0. In the loop I compute the top row once per point as Math.max(y-h, 0) and use it both for the visibility test and for the tracker. With h = 300 at z = 0, top becomes 0. The column is filled from row 0 to 255 and sy1 becomes 0. After that, no later row in that screen column can pass top < sy1, since top is never below 0. That is right: the column is already full, and nothing behind the peak can show. The same applies to the interpolated second column with sy2. The colour and the shadow are still computed from the true h, not the clipped one. A clipped peak therefore stays snow-coloured, and the shadow it casts toward higher x is as long as before.

I also clip inside draw_line itself, raising the start to 0 and lowering the end to image_height-1. With the clipping in the loop, the start can no longer be negative, and the end is always sy1-1 or sy2-1, at most ih-1. So the guard in draw_line changes nothing for the current callers. I still want it there, because draw_line is the one place that turns rows into buffer indices, and a future caller should not be able to write outside the buffer. The comment on draw_line says it fills start to fin inclusive and draws nothing when start is past fin. I will reword it to mention the clipping. The "nothing is drawn" case still holds, because the loop condition is unchanged.

I could instead cap heights in the generator, for example at the top of the image. That would change the data itself. The top view would then show a flattened peak with a different colour, the shadow would shrink, and a rotation would carry the capped values along. The same seed would also no longer give the same heights, which the class relies on when readObject rebuilds a landscape from scale, seed and top_view. Shrinking the whole side view to fit the tallest peak would change every landscape, including the ones that render fine today. Clipping at draw time only affects pixels that today cause a crash.

For every point whose top row is already inside the image, nothing changes. Take h = 40 at z = 10 and scale 7: y is 251, so top is 211, the same as y-h. The comparison, the drawn range and the tracker value are all exactly what they were. Landscapes that render today therefore give identical pixels.

One edge case is a point whose clipped top equals the tracker. If sy1 is already 0 and another tall peak follows, top is 0 and 0 < 0 is false, so nothing is drawn. That matches the existing rule that only points above the current highest point are drawn. Another edge case is the front row, z = 0, which calc_color paints as the black cut-away. A very tall front point now fills its column in black up to the top edge instead of throwing. That follows from the existing colour rule, and I am not changing it.

The top view does not need this. Its pixel positions depend only on the grid position, never on the height, so the height only affects the colour there.

A test should render a side view with a point taller than its row allows and check that rendering completes with a non-null image. Finding a seed that produces such a peak probably means searching seeds, or setting a height directly through reflection before a rotation re-renders. Setting the height directly is more reliable. The test should also check that a seed which rendered before still gives the same image, so clipping is shown to affect only out-of-range peaks.

@@ -485,10 +485,14 @@
                 int y = ih - (z>>1);
                 // the elevation of the grid from the sealevel of the scene
                 int h = ht[_x][z];
-
-                if ((y-h) < sy1) {	  
-                    draw_line (sx, sy1-1, y-h, calc_color(z, h, horz), pix);    
-                    sy1 = y-h;	    //track the top most point of this vertical line drawn
+                // Screen row of the top of this point. A peak taller than the space above its row
+                // is cut off at the top edge of the image instead of being drawn above it; colour
+                // and shadow still use the full height.
+                int top = Math.max(y-h, 0);
+
+                if (top < sy1) {
+                    draw_line (sx, sy1-1, top, calc_color(z, h, horz), pix);
+                    sy1 = top;	    //track the top most point of this vertical line drawn
                 }
 
                 // The shadow is updated after the colour so a point does not shade itself.
@@ -496,9 +500,10 @@
 
 
                 h = (ht[_x+1][z] + h)/2;
-                if ((y-h) < sy2) {                                            
-                    draw_line(sx+1, sy2-1, y-h, calc_color(z,h,horz), pix);    
-                    sy2 = y-h;                       //track the top most point of this vertical line drawn
+                top = Math.max(y-h, 0);
+                if (top < sy2) {
+                    draw_line(sx+1, sy2-1, top, calc_color(z,h,horz), pix);
+                    sy2 = top;                       //track the top most point of this vertical line drawn
                 }
 
                 calc_shadow(z,h,horz);
@@ -597,7 +602,13 @@
 
         int y_loc;
 
-        // Fills rows y_loc_start to y_loc_fin inclusive; when start is past fin nothing is drawn.
+        // Fills rows y_loc_start to y_loc_fin inclusive, clipped to the rows of the image so no
+        // write falls outside the buffer; when start is past fin nothing is drawn.
+        if (y_loc_start < 0)
+            y_loc_start = 0;
+        if (y_loc_fin > image_height-1)
+            y_loc_fin = image_height-1;
+
         for (y_loc = y_loc_start; y_loc <= y_loc_fin; y_loc++)
             pix[x+(y_loc*image_width)] = color;                  
     }
